The building icon is a blank wall with a door, a roof and a chimney, so at larger sizes it looks empty and is hard to recognise. Please give it a window on each side of the door, evenly placed on the wall and one shade brighter than the base colour. Large icons should show the windows divided into panes, medium ones plain windows, and very small ones none, since they would only be a smudge there. The windows take two new slots, 9 and 10, painted last. The existing slots keep their shapes, colours and order.

The header describes the whole drawing: on top of the frame there is a wide block in slot 6, a narrow upright in slot 7, a triangle in slot 8 and a small bar in slot 5. Together they read as a building with a door, a roof and a chimney. The largest of those surfaces, the wide block, carries nothing but the upright. That is fine for a tiny icon, but at larger sizes it leaves two plain areas either side of the door.

The need is therefore for more detail, and the class already has a clear way to hold it. Each piece has a slot in parts, a case in pickItem and a place in the index list. Nothing can be drawn at slot 9 today: initShapes allocates nine entries, so the last valid index is 8, the list stops at 8, and pickItem hands anything beyond 8 to the superclass. A new piece has to appear in all three places, or it is either never painted or painted with the wrong colour.

I give each window its own slot, 9 for the left and 10 for the right. One Area holding both would also work and would save a slot, but the class keeps one piece per slot. Separate slots keep it possible to address one window alone. Cutting holes in the wide block is the other tempting route, but it would change the outline of slot 6 and let the frame's paint show through, which makes the window colour depend on whatever lies behind it.

For the position I reuse the edges that onBoundsChanged already computes for the wide block and the upright, and centre each window midway between them. Writing two more fixed fractions would be shorter, but the windows would drift off centre as soon as someone moved the door. Only the vertical position is a fraction of its own, 0.58 of s below t.

Taking s as 100 with l and t at 0, the block spans 12 to 88 and the upright 43 to 57. The centres fall at 27.5 and 72.5. A window side is 0.16 of s, so the left window runs from 19.5 to 35.5 and the right one from 64.5 to 80.5, both from y 58 to 74. Neither touches the upright or the block's sides. Under the present code the same bounds produce slots 5 to 8 and nothing in those areas.

The panes come from subtracting two thin bars from the square, the same Area technique the small bar in slot 5 uses when the triangle is taken out of it. With s at 100 a bar is 2 wide, so the left window splits into panes from 19.5 to 26.5 and from 28.5 to 35.5, and likewise vertically. The wall colour shows through the gaps, so the bars need no slot or paint of their own.

Size matters more for this detail than for the others. A bar is 0.02 of s, so below an s of 48 it is thinner than one unit and would only blur the window. There I leave the square whole. Below 24 the side drops under 3.84 units, and I drop the window altogether. At an s of 30 the result is a plain square of side 4.8; at 20 it is nothing. Both limits are inclusive on the larger side: exactly 48 gets bars and exactly 24 gets a plain window. They are in the shape's own units, so a caller that scales its graphics will see the change at a different pixel size, which I accept.

When there is no window, the slot still gets an empty Area and not null. The index list is static and shared by every instance, so it cannot leave out 9 and 10 for small icons only. Whatever walks it probably fetches each part and paints it, and an empty Area fills no pixels while a null might fail. If the superclass also joins the bounds of all parts, an empty area's zero rectangle at the origin could take part in that, which still has to be checked. Because onBoundsChanged assigns both slots every time, an icon that shrinks and grows again loses its windows and regains them.

For colour I use base.brighter(). Slot 6 is base.darker(), so the window stands two steps above the wall it sits on. A grey base of 100 gives a wall of 70 and windows of 142; a base of 200 gives 140 and 255. Using base itself would be closer to the wall and look like a hole. A pure black base leaves very little contrast, because darker stays black and brighter only reaches 3, but the wall and door already merge for that base. A null base gives null, as it does for slots 5 to 8.

In the index list 9 and 10 go after 8. They have to follow 6, since the wall would otherwise cover them, and appending them leaves the relative order of everything before them untouched. The existing cases in pickItem stay as they are, and so does the way slot 5 is built. The comments that count the slots or name the last one do need new wording, because they would otherwise be wrong.

The remaining risk is code elsewhere that assumes this shape has exactly nine parts. The slots are filled and iterated through the same members as before, so I expect the larger array to pass unnoticed, but the superclass is worth a look, in particular that fillFrame does not derive anything from the array's length.

A test should pin the geometry at three sizes: at an s of 100 the bounds of slots 9 and 10 match the figures above and the centre of each window is not contained, at 30 the centre is contained, and at 20 both areas are empty. It should also check that the two windows do not intersect slot 7, that pickItem returns the brighter colour for 9 and 10 and null for a null base, and that the iterator ends with 5 to 10 in that order.

@@ -1,8 +1,9 @@
 /*
- * Adds four slots of its own to the frame slots filled by fillFrame: a wide block (6), a narrow
- * upright (7), a triangle above them (8) and a small bar trimmed by that triangle (5). initShapes
- * allocates nine slots, fills the frame, then calls onBoundsChanged, which rebuilds slots 5 to 8
- * from the inset size s and offsets whenever the bounds change.
+ * Adds six slots of its own to the frame slots filled by fillFrame: a wide block (6), a narrow
+ * upright (7), a triangle above them (8), a small bar trimmed by that triangle (5) and a window
+ * on each side of the upright (9 and 10). initShapes allocates eleven slots, fills the frame, then
+ * calls onBoundsChanged, which rebuilds slots 5 to 10 from the inset size s and offsets whenever
+ * the bounds change. The windows lose their bars, and then vanish, as s gets smaller.
  */
 package com.melrolin.poja.shape;
 
@@ -22,11 +23,19 @@
 	static final double[] margins = 
 		{ 0.144, 0.15, 0.712, 0.7 };
 	
+	// Side of a window and thickness of its bars, as fractions of the inset size.
+	private static final float WINDOW_SIDE = 0.16f;
+	private static final float WINDOW_BAR = 0.02f;
+	
+	// Smallest inset size at which windows are drawn at all, and at which they get bars.
+	private static final float MIN_WINDOW_INSET = 24f;
+	private static final float MIN_BAR_INSET = 48f;
+	
 	private static List shapeIndices = null;
 	
 	@Override
 	final void initShapes() {
-	    parts = new Shape[9];
+	    parts = new Shape[11];
 	    fillFrame(parts, width, height);
 		onBoundsChanged(width, height);
 	}
@@ -70,20 +79,48 @@
 		p.subtract(new Area(parts[8]));
 		parts[5] = p;
 
+		// Each window is centred between the upright (lx to rx) and a side of the wide block (lx0
+		// or rx1). With s 100, l 0 and t 0 the block spans x 12 to 88 and the upright 43 to 57, so
+		// the windows span 19.5 to 35.5 and 64.5 to 80.5.
+		float wy = t + (0.58f * s);
+		parts[9] = windowArea((lx0 + lx) / 2f, wy, s);
+		parts[10] = windowArea((rx + rx1) / 2f, wy, s);
+	}
+	
+	// A square window centred on midx with its top at y. The bars are cut out, so the wide block
+	// shows through them. A window too small to be legible is an empty area, never null, because
+	// the shared index list always contains its slot.
+	private static Area windowArea(float midx, float y, float s) {
+		if (s < MIN_WINDOW_INSET) {
+			return new Area();
+		}
+		float side = WINDOW_SIDE * s;
+		float x = midx - (side / 2f);
+		Area window = new Area(new Rectangle2D.Float(x, y, side, side));
+		if (s >= MIN_BAR_INSET) {
+			float bar = WINDOW_BAR * s;
+			float pane = (side - bar) / 2f;
+			window.subtract(new Area(new Rectangle2D.Float(x + pane, y, bar, side)));
+			window.subtract(new Area(new Rectangle2D.Float(x, y + pane, side, bar)));
+		}
+		return window;
 	}
 	
 	@Override
 	public final Object pickItem(int index, Color base, FillPaint fill) {
 	    Object paint = null;
 	    switch (index) {
-	    // Slots 5 and 6 are one shade darker than base, 7 and 8 two shades; a null base gives
-	    // null.
+	    // Slots 5 and 6 are one shade darker than base, 7 and 8 two shades, and the windows in 9
+	    // and 10 one shade brighter; a null base gives null.
 	    case 5: case 6: 
 		    paint = base != null ? base.darker() : null;
 			break;
 		case 7: case 8: 
 		    paint = base != null ? base.darker().darker() : null;
 			break;			
+		case 9: case 10:
+		    paint = base != null ? base.brighter() : null;
+			break;
 		default:
 		    paint = super.pickItem(index, base, fill);
 		}
@@ -93,12 +130,15 @@
 	@Override
 	final Iterator indexIterator() {
 		if (shapeIndices == null) {
-			// Frame draw order first, then 5 to 8, so the added slots paint over the frame.
+			// Frame draw order first, then 5 to 10, so the added slots paint over the frame and
+			// the windows over the wide block.
 			shapeIndices = new LinkedList(FramedShape.drawOrder);
 			shapeIndices.add(new Integer(5));
 			shapeIndices.add(new Integer(6));
 			shapeIndices.add(new Integer(7));
 			shapeIndices.add(new Integer(8));
+			shapeIndices.add(new Integer(9));
+			shapeIndices.add(new Integer(10));
 			shapeIndices = Collections.unmodifiableList(shapeIndices);
 		}
 		return shapeIndices.iterator();
